When the stored campaign response carries no campaign, `SelroViaCache` hands back `SelroViaCampaign.DEFAULT`, which looks to the caller like a real campaign. Callers need a way to ask whether the cache currently holds an actual campaign, with an empty cache simply answering no. A response that cannot be parsed should keep throwing, and what `getCampaignResult` returns today must not change.

`getCampaignResult` wraps whatever `campaignData` produces in a `Result`. Inside `campaignData`, a non-empty cached string is parsed by Gson into a `ResultDto`, mapped by `CampaignMapper`, and its `data` is returned, or `SelroViaCampaign.DEFAULT` if that `data` is null. The fallback keeps the call from failing, but it also discards the one fact that separates a placeholder from a stored campaign. `SelroViaRepositoryImpl` passes this `Result` straight on, so nothing further along can recover that fact either.

The information exists only at the moment before the elvis operator is applied, so the answer has to come from this class. Comparing the returned campaign with `SelroViaCampaign.DEFAULT` from outside would depend on how equality works for that type, and it would give the wrong answer if a stored campaign happened to equal the default. Returning null from `getCampaignResult`, or throwing there, would change what existing callers get. A separate yes/no query, `hasCampaign`, leaves them alone.

Both paths must agree on what counts as a campaign, so I move the mapping into a private `parseCampaign` that returns a nullable `SelroViaCampaign`. `campaignData` applies the same `DEFAULT` fallback to its result, and `hasCampaign` checks that the result is not null. Checking only `isNotEmpty` on the cached string would be cheaper, but it would say yes for exactly the response that ends in the fallback. The price is that a caller who asks first and then fetches parses the string twice. The two calls also read the preferences separately, so the entry can change between them; the answer describes the cache at the time of asking.

Take a stored response whose mapped `data` is null. Today `getCampaignResult` gives a `Result` holding `DEFAULT`, with no sign that it is a substitute. Afterwards it gives the same `Result`, while `hasCampaign` gives false. For a response that maps to a campaign, `getCampaignResult` again returns that campaign and `hasCampaign` gives true. With an empty string in the cache, `hasCampaign` gives false without reaching Gson, because `&&` stops at the first operand.

Malformed JSON is the case that needs a decision. The comment on `getCampaignResult` says that parsing exceptions are thrown rather than wrapped, and I let them escape from `hasCampaign` too. Answering false would make a corrupt entry look like an ordinary absence of a campaign. Tests should pin down the null payload, the populated response, the empty cache and the malformed string for the new query, and check that `getCampaignResult` still yields `DEFAULT` for the null payload. It still has to be checked that `CampaignMapper` accepts a missing payload and gives null `data`, although the existing fallback suggests that it does.

@@ -33,15 +33,8 @@
         val campaignCache = SharedPrefsCache.getCachedString(context, url = campaignUrl)
         if(campaignCache.isNotEmpty()){
             Logger2.Tracker.log(logTag, "$campaignUrl -> not empty: $campaignCache")
-            val taskMapper = TaskMapper(
-                CommaSeparatedFirstMapper()
-            )
-            val campaignMapper = CampaignMapper(taskMapper)
-            // Gson needs this TypeToken subclass to keep the generic ResultDto type at runtime.
-            val type = SelroViaCampaignToken().type
-            val resultDto = Gson().fromJson<ResultDto<SelroViaCampaignDto>>(campaignCache, type)
             // A null mapped payload falls back to DEFAULT instead of failing.
-            campaignMapper.toCampaignResult(resultDto).data ?: SelroViaCampaign.DEFAULT
+            parseCampaign(campaignCache) ?: SelroViaCampaign.DEFAULT
         } else {
             val errorLog = "$campaignUrl -> empty"
             Logger2.Tracker.log(logTag, errorLog)
@@ -55,6 +48,26 @@
         return Result(Unit)
     }
 
+    // Tells whether the cached response carries a campaign of its own, so that callers can tell a
+    // real campaign from the DEFAULT fallback. An empty cache counts as no campaign; a response
+    // that cannot be parsed still throws, as it does in getCampaignResult.
+    fun hasCampaign(): Boolean {
+        val campaignCache = SharedPrefsCache.getCachedString(context, url = campaignUrl)
+        return campaignCache.isNotEmpty() && parseCampaign(campaignCache) != null
+    }
+
+    // Maps a cached campaign list response; null when the response has no campaign payload.
+    private fun parseCampaign(campaignCache: String): SelroViaCampaign? {
+        val taskMapper = TaskMapper(
+            CommaSeparatedFirstMapper()
+        )
+        val campaignMapper = CampaignMapper(taskMapper)
+        // Gson needs this TypeToken subclass to keep the generic ResultDto type at runtime.
+        val type = SelroViaCampaignToken().type
+        val resultDto = Gson().fromJson<ResultDto<SelroViaCampaignDto>>(campaignCache, type)
+        return campaignMapper.toCampaignResult(resultDto).data
+    }
+
     // Any exception from reading or parsing the cache is thrown from here rather than wrapped in
     // the Result.
     fun getCampaignResult(): Result<SelroViaCampaign> = Result(campaignData())
